On the video floor screen, a navigation action whose optional arguments were left unset cannot be printed, hashed or compared safely. The plain actionToUpFloor() that the fragment returns is one such action. The arrowUp, arrowDown and root getters unbox a missing map entry and throw NullPointerException, and bkgMusic comes back null despite being marked non-null. This breaks logging, use as a map key, and equality checks. The getters of both actions should report the same defaults that getArguments already writes into the Bundle, so that every view of an action agrees on its values.

Both action classes keep their arguments in a HashMap. Only the setters fill it, and ActionToVideoFloor's constructor also puts videoid into it. getArguments checks containsKey for every optional key and writes a literal default into the Bundle when the key is missing. For ActionToUpFloor those defaults are true, true, true and "middle_floor_audio". For ActionToVideoFloor they are true, false, true and "bottom_floor_audio". The getters do no such check. getArrowUp, getArrowDown and getRoot cast arguments.get(...) straight to boolean, and getBkgMusic casts to String.

The problem is that the getters and getArguments disagree about what an unset argument means. If a key was never set, arguments.get returns null. Unboxing that null into a primitive boolean throws NullPointerException. getBkgMusic does not throw, but it returns null even though it is annotated @NonNull. The comment above the ActionToUpFloor getters admits this: they apply none of getArguments' defaults and expect the setter to have been called.

This is not an edge case. The fragment on this screen returns VideoFloorFragmentDirections.actionToUpFloor() with no setters chained, so every instance it produces has an empty map. Navigation only calls getActionId and getArguments, which is why nothing fails on the normal path. But toString, hashCode and equals all go through the getters. Logging that action, putting it in a set, or comparing it with another instance throws. The same holds for ActionToVideoFloor whenever arrowUp, arrowDown or root is left unset, which is the common case because those arguments have defaults for exactly that reason.

Here is a concrete example. actionToUpFloor().toString() reaches getArrowUp, and (boolean) null throws before any text is built. After the fix, the same call yields "ActionToUpFloor(actionId=" followed by the id and then "){arrowUp=true, arrowDown=true, root=true, bkgMusic=middle_floor_audio}". hashCode runs through 1, then 32, then 993, then 30784 for the three booleans, and then folds in the string hash and the action id. For the video action, actionToVideoFloor("abc").getArrowDown() throws today and will return false afterwards. getBkgMusic on that instance returns null today and "bottom_floor_audio" afterwards.

One alternative is to make the boolean getters return Boolean and leave null visible. That changes public signatures that other screens or tests may rely on, and it still leaves getBkgMusic breaking its @NonNull promise. Another is to seed the map with the defaults in the constructors. That breaks the presence checks in equals: an action built with explicit defaults and one left untouched are currently distinguishable by containsKey, and seeding would erase that difference. Seeding would also quietly change what containsKey means throughout the class. Resolving defaults at read time keeps the map a record of what the caller actually set and only fixes what the getters report.

The defaults currently exist only as literals inside getArguments. Copying them into the getters would create two places per class that must stay in sync. I want each class to hold its defaults once, as private static final constants next to the arguments map. ActionToUpFloor gets DEFAULT_ARROW_UP, DEFAULT_ARROW_DOWN, DEFAULT_ROOT and DEFAULT_BKG_MUSIC with true, true, true and "middle_floor_audio". ActionToVideoFloor gets the same names with true, false, true and "bottom_floor_audio". The constants are private and nested in each class, so the two sets with different values do not collide, and nothing outside the file can depend on them.

Each getter then checks containsKey and returns the stored value when present, falling back to the constant otherwise. getArguments can use the getters directly: putBoolean("arrowUp", getArrowUp()) and so on. That removes the four if/else pairs from each class and makes the getters the single source of the resolved value. The Bundle getArguments builds stays exactly the same. Every key is still written, the explicit values win, and unset keys get the same literals they get today. The order of the puts is also preserved, though a Bundle does not care about order.

videoid is treated differently on purpose. It has no default. The constructor always puts it and nothing removes it, so getVideoid already works. In ActionToVideoFloor's getArguments I keep the existing containsKey branch for videoid together with its comment about why no default branch is needed. I leave getVideoid unchanged.

equals needs no change of its own, and I checked its logic against the new getters. It still compares presence first for each key. When both sides have the key, it compares the stored values exactly as before. When both lack it, the getters now return the same default on both sides instead of throwing, so the value comparison passes. If one side set arrowUp to true explicitly and the other left it unset, presence still differs and equals returns false, as the presence check intends. hashCode gives both of those instances the same value, which the equals/hashCode contract permits. toString needs no change either, because it only formats what the getters return.

The setters stay as they are. setBkgMusic still rejects null, so the stored bkgMusic is never null, and getBkgMusic now honours its @NonNull in both the set and unset cases. The null-guarded branches in equals and hashCode become redundant for bkgMusic, but they are harmless and I leave them alone.

Several comments become false and need rewording. The comment on ActionToUpFloor's arguments field says defaults exist only in the Bundle that getArguments builds. It should now say that the getters and getArguments resolve unset keys from the constants. The comments above the getters in both classes say the getters expect the setter to have been called, and that is no longer true. The file header says getArguments inserts defaults for unset optional keys, which is now incomplete, so it should mention the getters too. The getArguments comments still describe the defaults correctly, and the hashCode example in ActionToUpFloor starts from explicit values, so both stay accurate.

Callers see no difference in what they already use. actionToUpFloor() still returns a fresh action, and the navigation controller still gets the same action id and an identical Bundle. The only observable change is that calls which used to throw NullPointerException, or to return null from a @NonNull getter, now return the documented default.

Tests should cover a few things. On a bare actionToUpFloor(), each getter returns its default, toString does not throw, and two bare instances are equal with equal hash codes. On actionToVideoFloor("abc"), getArrowDown returns false and getBkgMusic returns "bottom_floor_audio", which differ from the up-floor defaults. getArguments on both should produce the same Bundle contents as before, for both unset and explicitly set arguments. Finally, an instance with setRoot(false) should still differ from a bare one under equals.

@@ -4,8 +4,8 @@
  * classes here. ActionToUpFloor carries arrowUp, arrowDown, root and bkgMusic, while
  * ActionToVideoFloor also requires a videoid at creation. The other factory methods forward to
  * MainNavigationDirections for shared actions. Each action object keeps its arguments in a HashMap
- * filled by chained setters, and getArguments turns that map into a Bundle, inserting defaults for
- * unset optional keys.
+ * filled by chained setters. getArguments turns that map into a Bundle, and both getArguments and
+ * the getters resolve unset optional keys to their defaults.
  */
 package com.mileren.kim.app.house.floor_video;
 
@@ -79,8 +79,17 @@
     public static class ActionToUpFloor implements NavDirections {
 
         /**
-         * Holds only the arguments set explicitly through the setters below. Defaults exist only
-         * in the Bundle that getArguments builds.
+         * Defaults for the optional arguments. getArguments and the getters fall back to these
+         * when a key was never set.
+         */
+        private static final boolean DEFAULT_ARROW_UP = true;
+        private static final boolean DEFAULT_ARROW_DOWN = true;
+        private static final boolean DEFAULT_ROOT = true;
+        private static final String DEFAULT_BKG_MUSIC = "middle_floor_audio";
+
+        /**
+         * Holds only the arguments set explicitly through the setters below. Unset keys are
+         * resolved to the defaults above by the getters and by getArguments.
          */
         private final HashMap arguments = new HashMap();
 
@@ -138,56 +147,48 @@
         @SuppressWarnings("unchecked")
         public Bundle getArguments() {
             Bundle __result = new Bundle();
+            __result.putBoolean("arrowUp", getArrowUp());
+            __result.putBoolean("arrowDown", getArrowDown());
+            __result.putBoolean("root", getRoot());
+            __result.putString("bkgMusic", getBkgMusic());
+            return __result;
+        }
+
+        /**
+         * Returns the value set through setArrowUp, or the same default that getArguments puts
+         * into the Bundle when it was never set.
+         */
+        @SuppressWarnings("unchecked")
+        public boolean getArrowUp() {
             if (arguments.containsKey("arrowUp")) {
-                boolean arrowUp = (boolean) arguments.get("arrowUp");
-                __result.putBoolean("arrowUp", arrowUp);
-            } else {
-                __result.putBoolean("arrowUp", true);
-            }
+                return (boolean) arguments.get("arrowUp");
+            }
+            return DEFAULT_ARROW_UP;
+        }
+
+        @SuppressWarnings("unchecked")
+        public boolean getArrowDown() {
             if (arguments.containsKey("arrowDown")) {
-                boolean arrowDown = (boolean) arguments.get("arrowDown");
-                __result.putBoolean("arrowDown", arrowDown);
-            } else {
-                __result.putBoolean("arrowDown", true);
-            }
+                return (boolean) arguments.get("arrowDown");
+            }
+            return DEFAULT_ARROW_DOWN;
+        }
+
+        @SuppressWarnings("unchecked")
+        public boolean getRoot() {
             if (arguments.containsKey("root")) {
-                boolean root = (boolean) arguments.get("root");
-                __result.putBoolean("root", root);
-            } else {
-                __result.putBoolean("root", true);
-            }
+                return (boolean) arguments.get("root");
+            }
+            return DEFAULT_ROOT;
+        }
+
+        @SuppressWarnings({"unchecked", "ConstantConditions"})
+        @NonNull
+        public String getBkgMusic() {
             if (arguments.containsKey("bkgMusic")) {
-                String bkgMusic = (String) arguments.get("bkgMusic");
-                __result.putString("bkgMusic", bkgMusic);
-            } else {
-                __result.putString("bkgMusic", "middle_floor_audio");
-            }
-            return __result;
-        }
-
-        /**
-         * Unboxes the value held in the map and applies none of getArguments' defaults, so it
-         * expects setArrowUp to have been called.
-         */
-        @SuppressWarnings("unchecked")
-        public boolean getArrowUp() {
-            return (boolean) arguments.get("arrowUp");
-        }
-
-        @SuppressWarnings("unchecked")
-        public boolean getArrowDown() {
-            return (boolean) arguments.get("arrowDown");
-        }
-
-        @SuppressWarnings("unchecked")
-        public boolean getRoot() {
-            return (boolean) arguments.get("root");
-        }
-
-        @SuppressWarnings({"unchecked", "ConstantConditions"})
-        @NonNull
-        public String getBkgMusic() {
-            return (String) arguments.get("bkgMusic");
+                return (String) arguments.get("bkgMusic");
+            }
+            return DEFAULT_BKG_MUSIC;
         }
 
         /**
@@ -275,6 +276,15 @@
      */
     public static class ActionToVideoFloor implements NavDirections {
 
+        /**
+         * Defaults for the optional arguments. getArguments and the getters fall back to these
+         * when a key was never set.
+         */
+        private static final boolean DEFAULT_ARROW_UP = true;
+        private static final boolean DEFAULT_ARROW_DOWN = false;
+        private static final boolean DEFAULT_ROOT = true;
+        private static final String DEFAULT_BKG_MUSIC = "bottom_floor_audio";
+
         private final HashMap arguments = new HashMap();
 
         /**
@@ -340,51 +350,37 @@
         @SuppressWarnings("unchecked")
         public Bundle getArguments() {
             Bundle __result = new Bundle();
-            if (arguments.containsKey("arrowUp")) {
-                boolean arrowUp = (boolean) arguments.get("arrowUp");
-                __result.putBoolean("arrowUp", arrowUp);
-            } else {
-                __result.putBoolean("arrowUp", true);
-            }
-            if (arguments.containsKey("arrowDown")) {
-                boolean arrowDown = (boolean) arguments.get("arrowDown");
-                __result.putBoolean("arrowDown", arrowDown);
-            } else {
-                __result.putBoolean("arrowDown", false);
-            }
+            __result.putBoolean("arrowUp", getArrowUp());
+            __result.putBoolean("arrowDown", getArrowDown());
             // No default branch is needed, because the constructor puts videoid and nothing
             // removes it.
             if (arguments.containsKey("videoid")) {
                 String videoid = (String) arguments.get("videoid");
                 __result.putString("videoid", videoid);
             }
-            if (arguments.containsKey("root")) {
-                boolean root = (boolean) arguments.get("root");
-                __result.putBoolean("root", root);
-            } else {
-                __result.putBoolean("root", true);
-            }
-            if (arguments.containsKey("bkgMusic")) {
-                String bkgMusic = (String) arguments.get("bkgMusic");
-                __result.putString("bkgMusic", bkgMusic);
-            } else {
-                __result.putString("bkgMusic", "bottom_floor_audio");
-            }
+            __result.putBoolean("root", getRoot());
+            __result.putString("bkgMusic", getBkgMusic());
             return __result;
         }
 
         /**
-         * Unboxes the value held in the map directly, so it expects setArrowUp to have been
-         * called.
+         * Returns the value set through setArrowUp, or the same default that getArguments puts
+         * into the Bundle when it was never set.
          */
         @SuppressWarnings("unchecked")
         public boolean getArrowUp() {
-            return (boolean) arguments.get("arrowUp");
+            if (arguments.containsKey("arrowUp")) {
+                return (boolean) arguments.get("arrowUp");
+            }
+            return DEFAULT_ARROW_UP;
         }
 
         @SuppressWarnings("unchecked")
         public boolean getArrowDown() {
-            return (boolean) arguments.get("arrowDown");
+            if (arguments.containsKey("arrowDown")) {
+                return (boolean) arguments.get("arrowDown");
+            }
+            return DEFAULT_ARROW_DOWN;
         }
 
         @SuppressWarnings({"unchecked", "ConstantConditions"})
@@ -395,13 +391,19 @@
 
         @SuppressWarnings("unchecked")
         public boolean getRoot() {
-            return (boolean) arguments.get("root");
+            if (arguments.containsKey("root")) {
+                return (boolean) arguments.get("root");
+            }
+            return DEFAULT_ROOT;
         }
 
         @SuppressWarnings({"unchecked", "ConstantConditions"})
         @NonNull
         public String getBkgMusic() {
-            return (String) arguments.get("bkgMusic");
+            if (arguments.containsKey("bkgMusic")) {
+                return (String) arguments.get("bkgMusic");
+            }
+            return DEFAULT_BKG_MUSIC;
         }
 
         /**
